The heart-rate card always connects by itself to a ready device when there is no session. A screen that wants the user to decide cannot prevent this. Let callers turn automatic connecting off while the manual connect tap keeps working; existing callers must see no difference.

HeartRateBox takes an activity, a view model and a modifier, so a caller has no say in how the card behaves when no session exists. In that situation the code first sets the card up with onHeartRateConnectClicked, and then goes straight on to the automatic connect. The only guard at that point is hasAutoConnected, which limits the automatic connect to one time but cannot rule it out. A user who has a ready device and bluetooth on therefore never really gets to choose.

I add a Boolean parameter, autoConnect, after modifier and give it the default true, so calls that pass the three present arguments still compile and behave as they do now. Setting hasAutoConnected to true up front would also suppress the connect, but that flag records that a connect has happened, and using it for a caller's preference would blur its meaning. Testing autoConnect in the same condition keeps the two facts separate and skips the device lookup altogether when the option is off. The manual connect action is set before that condition, so it stays available in both cases.

Take hasAutoConnected.value as false. Today the condition is true and the code goes on to look for a ready device. With autoConnect = true the result is the same, while with autoConnect = false the condition is false and the card just waits for a tap. If hasAutoConnected.value is already true, the block is skipped whatever autoConnect says, as it is now.

One edge case is a caller that switches the option from false to true while the card is on screen. The phase handling probably reruns only when the session state changes, so the new value would count from the next state onwards; I state that in the parameter's documentation instead of rerunning the handling, which could repeat its other side effects. Tests should pin down that false leads to no automatic connect but leaves the connect tap working, and that omitting the argument still connects once.

@@ -26,8 +26,20 @@
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingState
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
 
+/**
+ * Heart-rate card that follows the shared bluetooth heart-rate session.
+ *
+ * @param autoConnect whether the card may connect to a ready device by itself while there is no
+ * session. If false, the card waits for the user to tap it. The value is read when the session
+ * state changes, so switching it on later takes effect with the next state.
+ */
 @Composable
-fun HeartRateBox(activity: GpsTrackerActivity, viewModel: GpsTrackingViewModel, modifier: Modifier) {
+fun HeartRateBox(
+    activity: GpsTrackerActivity,
+    viewModel: GpsTrackingViewModel,
+    modifier: Modifier,
+    autoConnect: Boolean = true
+) {
     // A plain local rather than remembered state, so each recomposition starts it at null until
     // the factory or update callback fills it in; the effect does nothing while it is still null.
     var heartRateBoxView: HeartRateBoxView? = null
@@ -67,8 +79,9 @@
                 view.showActiveState(color.toArgb(), true) {
                     viewModel.onHeartRateConnectClicked(activity, subscribeToState)
                 }
-                // Connect automatically, only once, when a known device is ready and bluetooth is on
-                if (!hasAutoConnected.value) {
+                // Connect automatically, only once, when a known device is ready and bluetooth is
+                // on, unless the caller has turned this off.
+                if (autoConnect && !hasAutoConnected.value) {
                     val interactor = viewModel.heartRateInteractor
                     // A device counts as ready only if it is both paired and enabled; an empty
                     // device list means no auto-connect.
